The more text and icon of DramaListBox can be hidden only through the isShowMoreIco XML attribute. Code that creates or reuses a box at runtime has to reach into two nullable views and keep them in step itself. Let such code change the more label and show or hide the more entry directly on the box. XML results and click handling should stay as they are.

The box decides the visibility of its more entry once, while it reads the styled attributes. The isShowMoreIco attribute defaults to true, and the branch after it sets both more and moreIco to VISIBLE or both to INVISIBLE. The rule that the two views change together exists only in that branch, so nothing can apply it again later. This matters because IndexObserver creates a DramaListBox in code and then calls setIconColor with a colour parsed from module.colorCode. A box made that way is adjusted through methods, and code like that has no method for the more entry.

A caller could set the visibility on more and moreIco itself, but it would have to handle two nullable views and know that INVISIBLE is the right hidden state. Choosing GONE would give up the space that INVISIBLE keeps, and the title row could shift. I therefore put the rule into setMoreVisible and let the constructor call it with the attribute value, so XML and runtime code share one definition. Beside it, setMoreText covers the label, since code that decides whether the entry is shown probably wants to choose its text too. Both use safe calls, in the style of setSubTitleColor, so they do nothing when the views are not bound.

Take isShowMoreIco="false" in XML. Under the present lines getBoolean returns false and both views become INVISIBLE; under the new lines the same false reaches setMoreVisible and both views become INVISIBLE again. With the attribute absent, the default true gives VISIBLE for both views either way. The difference appears afterwards: a box that starts out shown can now take setMoreVisible(false) and later setMoreVisible(true), and both views follow each time. Calling setMoreText("All") replaces the label without touching the visibility, so a label set while the entry is hidden appears once it is shown.

Two edges need a clear decision. Passing null to setMoreText goes straight to the TextView, which then shows an empty label; I prefer that to ignoring null, because a caller needs some way to clear the text, and the comment says so. Hiding the entry also does not touch any click listener. The present branch changes only the visibility of the two views, and disabling clicks as well could break a layout that hides the entry but still relies on a tap there. The comment on setMoreVisible states this, so a caller who wants no taps knows to handle that separately.

A test should inflate the box with isShowMoreIco set to true, set to false and left out, and check the visibility of both views in each case. It should then hide and show a box at runtime and check that more and moreIco always agree and that the hidden state is INVISIBLE rather than GONE. It should also set a label while the entry is hidden, and pass null to confirm that the label becomes empty. The typed array is still recycled after this last read, so that order needs no change.

@@ -48,6 +48,25 @@
     fun setIconColor(color: Int) {
         moduleTextIco?.setColorFilter(color)
 
+    }
+
+    /**
+     * Replaces the label of the more entry; null leaves it empty. Visibility is not affected, so a
+     * label set while the entry is hidden appears once it is shown.
+     */
+    fun setMoreText(text: CharSequence?) {
+        more?.text = text
+    }
+
+    /**
+     * Shows or hides the more text and icon together, as isShowMoreIco does in XML. Hiding uses
+     * INVISIBLE, which keeps their space, so the title row does not shift. A click listener that
+     * is already set stays active while the entry is hidden.
+     */
+    fun setMoreVisible(visible: Boolean) {
+        val moreVisibility = if (visible) VISIBLE else INVISIBLE
+        more?.visibility = moreVisibility
+        moreIco?.visibility = moreVisibility
     }
 
     fun setSubTitleColor(color: Int) {
@@ -120,16 +139,7 @@
         if (moreIcoDrawable != null) {
             moreIco!!.setImageDrawable(moreIcoDrawable)
         }
-        val isShowMoreIco = typedArray.getBoolean(R.styleable.ModuleTitleBar_isShowMoreIco, true)
-        // The more text and icon show or hide together; INVISIBLE keeps their space, so the title
-        // row does not shift.
-        if (isShowMoreIco) {
-            more!!.visibility = VISIBLE
-            moreIco!!.visibility = VISIBLE
-        } else {
-            more!!.visibility = INVISIBLE
-            moreIco!!.visibility = INVISIBLE
-        }
+        setMoreVisible(typedArray.getBoolean(R.styleable.ModuleTitleBar_isShowMoreIco, true))
         // Recycled only after the last read, since reading from a recycled array throws.
         typedArray.recycle()
     }
